In the driver application wizard, the back arrow in the toolbar and the device back key both close the whole wizard, whatever step the user is on. Someone on the photo step who only wants to fix a typo on the car information page loses the wizard, and because leaving it resets the shared application data, everything entered so far is gone. Back should return to the previous step, and only leave the wizard from the first step. The step counter should also never move past the first or last of the four steps.

Right now the only way the wizard changes page is a StepBus event reaching setStep. A forward event increments step and a backward event decrements it. Either way the pager is then set to step - 1 and the FlowViewHorizontal is redrawn with the new step out of 4. The toolbar navigation listener just calls finish(). The activity does not override onBackPressed, so the system back key also finishes it. onDestroy then replaces Constant.applyDriverEnerty and Constant.vehSet2Bean with fresh objects, so anything typed in earlier steps is dropped.

That is a poor fit for a four-step form. Going "back" from step 3 should mean step 2. Every page stays attached because the offscreen limit is 4, and the shared data survives as long as the activity does. So stepping back costs nothing, while finishing throws everything away.

I want one place that moves the wizard to a given 1-based step, and I want setStep and both back paths to use it. That helper, showStep, checks that the requested step lies between 1 and pagerAdapter.getCount(). If it does, it stores the step, sets the pager to step - 1 and redraws the progress exactly as setStep does today. It returns true or false so callers know whether anything happened. A small previousStepOrFinish then tries showStep(step - 1) and calls finish() only when that is refused, which means the first step is showing. The toolbar listener and a new onBackPressed override both call it.

The obvious shortcut would be a separate counter decrement inside onBackPressed. That would copy the pager and progress logic a third time, and it would need its own test for the first page. The event path has the same bounds problem. Today a forward event on step 4 makes step 5. The pager silently stays on its last page, but the progress bar is asked to draw 5 of 4, and a later backward event only returns to step 4, so the counter and the visible page drift apart. A backward event on step 1 gives step 0 and a pager request for -1. Routing everything through showStep fixes both with the same range check, so the bounds are part of the feature and not a separate guard. I take the upper bound from the adapter's getCount() and do not hardcode another 4, so the limit follows the pages that actually exist.

Example under the present code: from step 1, two forward events give step 3 and page 2. A back press then finishes the activity and onDestroy resets the shared data. Under the new code the same back press calls showStep(2), which puts the pager on page 1 and draws progress 2 of 4. A second press gives step 1 and page 0, and a third press is refused by showStep, so finish() runs. A forward event on step 4 leaves step at 4 and changes nothing on screen, where today it makes step 5 and draws 5 of 4.

One behaviour that callers might notice: a backward StepBus posted on the first page no longer changes anything, and it still does not finish the activity, because setStep ignores the boolean that showStep returns. That keeps event handling separate from leaving the screen. The last fragment probably does not post a forward event to mean "submit and close", but that still has to be checked. If it does, it relied on the out-of-range counter doing nothing useful anyway.

pagerAdapter is assigned in FindView during onCreate, before any StepBus event from the fragments can reasonably arrive on the main thread, so showStep can read getCount() safely. The class header comment says that only StepBus events move the counter, so it has to mention the range limit and the new back behaviour.

A test that opens ApplyDriver, posts one forward StepBus and then triggers back should find the pager on item 0 and the activity not finishing. A second back should finish it. A forward event posted on the last step should leave the current item at 3.

@@ -1,8 +1,10 @@
 /*
  * Four-page driver application wizard: a ViewPagerSlide holds one fragment per step, and a
  * FlowViewHorizontal shows progress over the same four steps. Pages do not move themselves. Each
- * StepBus event received through EventBus moves the 1-based step counter up or down by one, then
- * moves the pager to page step-1 and redraws the progress bar. The activity registers with
+ * StepBus event received through EventBus moves the 1-based step counter up or down by one, as
+ * long as it stays within the four steps, then moves the pager to page step-1 and redraws the
+ * progress bar. The toolbar back arrow and the system back key go back one step, and only leave
+ * the wizard from the first step. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. When it is destroyed, it also replaces the
  * shared Constant.applyDriverEnerty and Constant.vehSet2Bean with new empty objects, so the next
  * run of the wizard starts from blank data.
@@ -75,7 +77,7 @@
         mytollbar.setNavigationOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View v) {
-                                                       finish();
+                                                       previousStepOrFinish();
                                                    }
                                                }
         );
@@ -94,13 +96,33 @@
     @Subscribe
     public void setStep(StepBus stepBus) {
         if (stepBus.isStep()) {
-            step++;
-            viewPagerSlide.setCurrentItem(step - 1);
-            flowViewHorizontal.setProgress(step, 4, getResources().getStringArray(R.array.step), null);
+            showStep(step + 1);
         } else {
-            step--;
-            viewPagerSlide.setCurrentItem(step - 1);
-            flowViewHorizontal.setProgress(step, 4, getResources().getStringArray(R.array.step), null);
+            showStep(step - 1);
+        }
+    }
+
+    /**
+     * Moves the pager and the progress bar to the given 1-based step. Steps outside 1 to the
+     * adapter's page count are ignored, so the counter never runs past the first or last page.
+     * Returns whether the step was changed.
+     */
+    private boolean showStep(int newStep) {
+        if (newStep < 1 || newStep > pagerAdapter.getCount()) {
+            return false;
+        }
+        step = newStep;
+        viewPagerSlide.setCurrentItem(step - 1);
+        flowViewHorizontal.setProgress(step, 4, getResources().getStringArray(R.array.step), null);
+        return true;
+    }
+
+    /**
+     * Goes back one step, or leaves the wizard when the first step is already showing.
+     */
+    private void previousStepOrFinish() {
+        if (!showStep(step - 1)) {
+            finish();
         }
     }
 
@@ -164,6 +186,11 @@
 
 
     @Override
+    public void onBackPressed() {
+        previousStepOrFinish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
